The energy line in the mixer storage screen is drawn from a fixed spot with no limit on its width. Once the text is long enough, for example with a large stored amount or a long translation, it runs across the energy icon and past the panel edge, and the icon and text overlap. The line should always stay to the left of the icon, shortened with an ellipsis when it does not fit. Hovering over the energy icon or the line should show the full, unshortened text, so players can still read the exact value.

Today the label pass calls MachineShowEnergyProcedure.execute(world, x, y, z) and hands the string straight to m_280056_ at 41, 55, relative to the panel corner. The energy icon is blitted in m_7286_ at f_97735_ + 123, f_97736_ + 52, with a size of 16 by 16. Nothing compares the width of the text with the gap between those two positions. The horizontal distance from the start of the text to the icon is 123 - 41 = 82 pixels. Any string wider than that runs into the icon's column, and the icon spans y 52 to 68, which covers the text row that starts at 55. The procedure is re-run on every call, so the width follows the live value. A reading that fits at one moment can overflow a few ticks later as the stored amount gains digits.

The layout numbers are also repeated as bare literals in separate methods. The icon offset sits only in m_7286_ and the text offset only in m_280003_. Any code that has to reason about both, such as a width limit or a hover area, would copy those literals a third and fourth time. So the first step is to lift them into named constants next to the texture: the arrow position, the energy icon position, the shared icon size of 16, and the text position. I then derive the room available to the text from those constants, as the icon's x minus the text's x minus a 2 pixel gap. That gives 80 pixels, and it stays correct if someone later moves either element.

To shorten the text I use the font's m_92895_ width measurement on this.f_96547_, the same font the label is already drawn with. If the whole string fits in 80 pixels it is returned unchanged, so a short reading looks exactly as it does now. Otherwise I cut characters from the end until the remaining prefix plus "..." fits. The loop stops at zero characters, so in the extreme it returns just the ellipsis and never loops forever or indexes below zero. I considered scaling the text down with the pose stack. That makes small numbers unreadable and needs more render-state handling than this screen has. A plain ellipsis is predictable and matches how text is usually clipped.

Shortening hides information, so the full value needs a way back. A hover tooltip is the natural fit. I write a small hit test that turns the mouse position into coordinates relative to f_97735_ and f_97736_. It returns true when the point lies inside the 16 by 16 icon or inside the text row, which is 80 wide and 8 high from 41, 55. The bounds are half-open, with lower edges inclusive and upper edges exclusive. A mouse at relative x 139 is therefore just outside the icon, which covers 123 through 138. Both areas come from the same constants that position the drawing, so the hover area cannot drift away from what is drawn.

The tooltip is drawn in m_88315_ after the existing m_280072_ call, so it lands above everything else on the screen. That method works in absolute screen coordinates, which is why the hit test subtracts the panel corner. I do not check the hover area inside the label pass, because those label coordinates are relative. The tooltip text comes from the same procedure wrapped with Component.m_237113_ and goes to guiGraphics.m_280557_ with the mouse position. When the mouse is not over either area the procedure is not called a second time, so the normal per-frame cost stays the same.

Take a reading whose rendered width is 95 pixels. Today it is drawn from panel x 41 to 136, so it covers the icon from 123 onward. With the new code m_92895_ reports 95, which is more than 80, so characters are dropped until the prefix plus "..." is at most 80 wide. The row then ends before x 121 and leaves the 2 pixel gap. Hovering anywhere over that row, or over the icon, shows all 95 pixels' worth of text in a tooltip.

Now take a short reading such as an empty store, 40 pixels wide. The width check passes straight away, the string is returned as it is, and it is drawn at 41, 55 in colour -12829636 with no shadow, exactly as now. The only new behaviour in that case is that hovering the icon or the row also shows the same short text as a tooltip.

The arrow icon has no overflow problem. I still move its 33, 30 offset into constants so that every element of the panel layout is declared in one place. The drawn result is identical. The blit calls keep their texture-size arguments equal to the drawn size, so the icons are still copied 1:1. The background blit, the blend setup and the key handling stay as they are.

There is a possible clash with slot tooltips. If the energy icon happened to overlap an item slot, both the slot tooltip and the energy tooltip could show at once. The slot layout belongs to MixerStorageMenu, and given where the icon sits, probably no slot lies under 123, 52. That still has to be checked against the menu. I do not add a guard for it, since that would be a guess about a layout this screen does not define.

Some comments become outdated and need updating. The class header says the screen prints one text line computed from the world and position; it must now also mention the shortening and the hover tooltip. The comment in m_7286_ quotes the energy icon offsets as 123 and 52, which are still true but now come from constants, so I reword it. The comment in m_280003_ should say the line is fitted to the room before the icon, and the comment in m_88315_ should cover the tooltip drawn after m_280072_. The constructor is unchanged, so the screen factory that builds the screen from a menu, inventory and title keeps working as before.

A test should pin down the fitting rule with a stub font whose width is the character count. At a limit of 80, a string of 80 characters comes back unchanged, and a string of 81 comes back as 77 characters plus "...". It should also check that the hit test returns true at the icon's top-left corner, relative 123, 52, and false at relative 139, 52, with the same check on the row's bounds at 41 and 121.

@@ -2,6 +2,8 @@
  * Client-side screen for the mixer's storage menu. It copies the world, block position and player
  * from the menu when it is constructed. It draws a fixed background with arrow and energy icons,
  * and prints one text line that MachineShowEnergyProcedure computes from that world and position.
+ * That line is shortened with an ellipsis so it never runs into the energy icon, and hovering the
+ * icon or the line shows the full, unshortened text as a tooltip.
  * No buttons are created, so the m_7856_ override only runs the superclass setup.
  */
 package seldavio.morerealresources.client.gui;
@@ -46,13 +48,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/mixer_storage.png");
 
+	// Layout of the panel, relative to f_97735_/f_97736_. Drawing and hover checks both read these.
+	private static final int ARROW_X = 33, ARROW_Y = 30;
+	private static final int ENERGY_ICON_X = 123, ENERGY_ICON_Y = 52;
+	private static final int ICON_SIZE = 16;
+	private static final int ENERGY_TEXT_X = 41, ENERGY_TEXT_Y = 55;
+	// Room left for the energy line before it reaches the energy icon, keeping a 2 pixel gap.
+	private static final int ENERGY_TEXT_MAX_WIDTH = ENERGY_ICON_X - ENERGY_TEXT_X - 2;
+	private static final int ENERGY_TEXT_HEIGHT = 8;
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: m_280273_ runs before the superclass pass and m_280072_ runs after
-		// it, so whatever each draws lands beneath or above what the superclass draws.
+		// it, so whatever each draws lands beneath or above what the superclass draws. The full
+		// energy tooltip comes last so it sits on top of everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringEnergy(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(MachineShowEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -64,11 +80,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons are 16x16, with the texture size equal to the drawn size. Offsets are relative to
-		// f_97735_/f_97736_, so for example the energy icon sits 123 right of and 52 below the
-		// background's corner.
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow_0p.png"), this.f_97735_ + 33, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// Icons are ICON_SIZE square, with the texture size equal to the drawn size. Offsets come
+		// from the layout constants and are relative to f_97735_/f_97736_.
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow_0p.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + ENERGY_ICON_X, this.f_97736_ + ENERGY_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,8 +106,36 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The procedure is re-run on every call, so the shown text follows the current world state
-		// at the menu's x, y, z. The value -12829636 is passed unchanged as the colour argument.
-		guiGraphics.m_280056_(this.f_96547_, MachineShowEnergyProcedure.execute(world, x, y, z), 41, 55, -12829636, false);
+		// at the menu's x, y, z. It is fitted to the room before the energy icon; the full text is
+		// shown as a tooltip on hover. The value -12829636 is passed unchanged as the colour argument.
+		String energyText = fitEnergyText(MachineShowEnergyProcedure.execute(world, x, y, z));
+		guiGraphics.m_280056_(this.f_96547_, energyText, ENERGY_TEXT_X, ENERGY_TEXT_Y, -12829636, false);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in ENERGY_TEXT_MAX_WIDTH, otherwise the longest prefix
+	 * that still fits together with a trailing ellipsis.
+	 */
+	private String fitEnergyText(String text) {
+		if (this.f_96547_.m_92895_(text) <= ENERGY_TEXT_MAX_WIDTH)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) + ellipsisWidth > ENERGY_TEXT_MAX_WIDTH)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * True when the screen position lies over the energy icon or over the room reserved for the
+	 * energy line. Lower edges are inclusive, upper edges exclusive.
+	 */
+	private boolean isHoveringEnergy(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		boolean overIcon = relX >= ENERGY_ICON_X && relX < ENERGY_ICON_X + ICON_SIZE && relY >= ENERGY_ICON_Y && relY < ENERGY_ICON_Y + ICON_SIZE;
+		boolean overText = relX >= ENERGY_TEXT_X && relX < ENERGY_TEXT_X + ENERGY_TEXT_MAX_WIDTH && relY >= ENERGY_TEXT_Y && relY < ENERGY_TEXT_Y + ENERGY_TEXT_HEIGHT;
+		return overIcon || overText;
 	}
 
 	@Override
